The "go rate the app" action is written out twice: once behind the exit dialog's "RATE App" button and once behind the "yes" button of the delayed rate prompt. Each copy builds the store intent, opens the same preferences file and writes the same flag by hand. isRated reads that flag using the same file name and key as separate literals. If one copy drifts, for example through a typo in the key, one of the buttons stops counting as rated and the prompt keeps coming back. The behaviour should live in one place, with the stored file name and key unchanged.

Two buttons do the same job today. The neutral "RATE App" button in showExitDialog builds an ACTION_VIEW intent for a market:// details URI with the app's package name and starts it. It then opens the "MisPreferencias" preferences, gets an editor, puts "rate" as false and commits. The positive button of the dialog built in rateApp's onFinish does exactly the same. The only difference is where the SharedPreferences object comes from: the exit button fetches it inside onClick, while rateApp captures a final local called preferences before scheduling the timer and the listener closes over it.

isRated is the third party to this contract. It opens "MisPreferencias" again and reads "rate" with a default of true. The file name appears three times and the key three times, all as bare literals. Nothing ties them together except that they happen to be spelled the same. A comment in showExitDialog even has to explain that it "stores rate=false, the same flag that rateApp's yes button writes". That comment is a sign the duplication is already being maintained by hand.

The fix is to give the action one home. I add a private helper that opens the store page and records the flag. Beside it I add a small private accessor for the rating preferences and two private constants for the file name and the key. Both buttons' onClick bodies shrink to a single call to the helper. isRated reads through the same accessor and key constant. rateApp no longer needs its captured preferences local, because nothing else in that method uses it once the listener body calls the helper. So that line goes too.

I considered a helper that only writes the flag, leaving the intent construction in each button. That would still leave the store URI built twice, and the two halves always go together in this class: every path that opens the store also marks the app as rated. Folding both into one method matches how the code is actually used. I also considered caching a SharedPreferences field in the constructor. But the existing code deliberately fetches it lazily, and the exit button fetches it at click time. A plain accessor keeps that timing and avoids adding state to an object that already carries a lot of it.

The stored format must not change. Installed copies already have "rate" stored in "MisPreferencias", and isRated must keep reading it. So the constants hold exactly those strings. The default stays true, the value written stays false, and commit stays commit rather than apply. The intent, its URI and the fact that startActivity runs before the preferences write all stay as they are, so the ordering a user experiences is the same.

The helper runs on whichever thread invokes the click listeners, which is the UI thread for dialog buttons. That is exactly where the duplicated code ran before. Using activity inside the helper is the same reference both listeners used, since rateApp's onFinish and the exit dialog both close over the same field. The rated_today flag in isRated is untouched. It is still set when the prompt is scheduled, and isRated still ORs it with the stored flag.

The comment in showExitDialog about storing rate=false becomes misleading once the writes move away. I replace it with a short note next to the call saying it has the same effect as the prompt's yes button and that isRated returns true afterwards. The helper gets its own doc comment explaining what it stores and which two buttons use it. The constants get a comment saying why they must not be renamed.

Take a fresh install, which has no "rate" entry. Today isRated reads getBoolean("rate", true), gets true, negates it to false and returns false unless rated_today is set. After the change it reads getBoolean(RATE_KEY, true) on the same file and returns the same false. Now suppose the user taps "RATE App" in the exit dialog. Today the store opens and "rate" becomes false in "MisPreferencias", so a later isRated returns true and rateApp(2000) schedules nothing. After the change the helper performs the identical write, so isRated again returns true and rateApp again skips the timer. The same holds when the user taps yes in the rate prompt.

Callers construct the object with an activity and a layout id, call rateApp(2000), call isRated and call showExitDialog(0). Every public signature is unchanged and the new members are all private, so those calls compile and behave as before. Nothing outside this class should read "MisPreferencias" directly, though that is worth a quick check before relying on the constants as the single source.

A test should show that both buttons leave the same stored state. Clicking the exit dialog's neutral button and, separately, the rate prompt's positive button should each end with getBoolean("rate", true) returning false in "MisPreferencias" and with isRated returning true on a fresh instance. It should also show that each click starts an ACTION_VIEW intent whose data is the market details URI for the package. The existing assertion that isRated holds after rating should keep passing unchanged.

@@ -204,15 +204,8 @@
 	
 		alert.setNeutralButton("RATE App", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {                 
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-		        Uri.parse("market://details?id="+activity.getApplicationContext().getPackageName()));
-		        activity.startActivity(goToMarket);
-		        // Stores rate=false, the same flag that rateApp's "yes" button writes; isRated()
-		        // returns true once it is stored.
-		        SharedPreferences preferences=activity.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-		        SharedPreferences.Editor userEdit = preferences.edit();
-		        userEdit.putBoolean("rate",false);
-		        userEdit.commit();  	        
+		        // Same effect as the rate prompt's "yes" button; isRated() returns true afterwards.
+		        openStoreAndMarkRated();
 		}});
 	
 		alert.setNegativeButton("No", null);
@@ -297,18 +290,42 @@
 		 });		
 	}	
 
+	// Preferences file and key that remember whether the user went to rate the app. Installed
+	// copies already store the flag under these names, so they must not change.
+	private static final String RATE_PREFS="MisPreferencias";
+	private static final String RATE_KEY="rate";
+
+	private SharedPreferences getRatePreferences()
+	{
+		return activity.getSharedPreferences(RATE_PREFS,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the app's store page and stores rate=false, which makes isRated() return true from
+	 * then on. Used by the exit dialog's "RATE App" button and the rate prompt's "yes" button.
+	 */
+	private void openStoreAndMarkRated()
+	{
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+		Uri.parse("market://details?id="+activity.getApplicationContext().getPackageName()));
+		activity.startActivity(goToMarket);
+
+		SharedPreferences.Editor userEdit = getRatePreferences().edit();
+		userEdit.putBoolean(RATE_KEY,false);
+		userEdit.commit();
+	}
+
 	public boolean isRated()
 	{
-		SharedPreferences preferences=activity.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		SharedPreferences preferences=getRatePreferences();
 		
 		// True once the user chose to rate (the stored flag is false), or once a prompt has been
 		// scheduled on this instance.
-		return (!preferences.getBoolean("rate",true)||rated_today);
+		return (!preferences.getBoolean(RATE_KEY,true)||rated_today);
 	}
 	
 	public void rateApp(int pMilliseconds)
 	{
-	    final SharedPreferences preferences=activity.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 		    		    
 		if(!isRated())
 		{
@@ -324,13 +341,7 @@
 					       .setCancelable(false)
 					       .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					               Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-					               Uri.parse("market://details?id="+activity.getApplicationContext().getPackageName()));
-					               activity.startActivity(goToMarket);
-					               
-						  	        	SharedPreferences.Editor userEdit = preferences.edit();
-						  	        	userEdit.putBoolean("rate",false);
-						  	        	userEdit.commit();					               
+					               openStoreAndMarkRated();
 					               
 					           }
 					       })
